When someone taps login while the very first device id request is still under way, the login goes out at once. If its reply comes back first, an empty device id is saved for the session, although the real one arrives moments later.

A login started in that situation should wait until the device id request has ended, but never more than five seconds, and then go ahead as it does today. Tapping again while waiting should still give a single login, using the latest entries. With an id already stored, or no request under way, login must start immediately.

The login screen has two network calls that know nothing of each other. fetchDeviceId asks the server for a device id, which ends up in the activity's shared preferences. login sends the credentials, and on a good reply it copies that id into AppPrefs with setDeviceId. The copy reads the preference with an empty string as the default, so a missing id is saved as an empty one without any complaint.

With no id stored yet, the copy is therefore only right if the device id reply arrives before the login reply. Nothing in the present code enforces that order. Both chains subscribe on the io scheduler and deliver on the main thread, so whichever server answer comes first is handled first.

Take a fresh install where the id request starts at second zero and its reply, say "D77", arrives at second three. The user taps login at second one and the login reply lands at second two. Today setDeviceId receives "" because the preference is still unset. With the new lines the login is held at second one, the id is stored at second three, the login is sent then, and its reply handler copies "D77".

The most direct alternative is to let the login go out and copy the id across later, when the id reply arrives. I don't favour that, because by then the login has opened the main screen, as the header comment describes, and later requests may already have read the empty value. It would also split the writing of session data between two callbacks. Holding the login keeps one place that writes the session's device id.

Another option is for login to start its own device id request when none is stored. That would put the telephony lookup on the login path, and with it whatever permission trouble that lookup can have, so a tap that works today might fail. I only want to wait for a request that is already running. If none is running, the login goes straight out, as it does now.

So the presenter has to know whether a device id request is in progress. I use a counter rather than a boolean, because fetchDeviceId is public and could be called again before the first call ends. With a boolean, the end of the first request would hide the second one. The counter goes up after the parameters are built, just before the request chain, so an exception from the telephony lookup cannot leave it raised.

Lowering the counter must happen however the request ends. The observer has separate hooks for different outcomes, and repeating the same call in each would be easy to get wrong. A doFinally step at the end of the chain covers completion, error and disposal with one call. It sits downstream of observeOn, so for completion and error it runs on the main thread, after the observer has dealt with the reply.

When a request ends, the held login is released if no other request is running or if an id is now stored. The second condition matters for overlapping requests: once the first has delivered an id there is nothing left to wait for. If the last request ends without an id, the login is sent anyway and the empty default is saved, just as it is today. A failing id service must not lock people out.

Waiting purely on the end of the request could still be unpleasant, since a stalled connection may take a long time to give up. Five seconds is the limit I settle on, driven by a timer on the main thread scheduler. If the tap comes at second one and the id request hangs until second twelve, the login goes out at second six. Today it goes out at second one and ends with the same empty id, so the cost in that case is the delay alone.

Repeated taps need a decision. login first drops whatever is held, along with its timer, and then either holds the new parameters or sends them. Two taps during the wait therefore produce one request carrying the latest entries, and the limit counts from the last tap. Dropping first also covers the narrow moment when the id is stored but the release has not yet run: a tap there sends its own login and the older one is gone.

A held login can also outlive the screen. If the user backs out during the wait, sending the credentials and perhaps opening the main screen afterwards would be surprising, so the release checks isFinishing and lets the login lapse. How the base presenter treats running requests when the activity closes is something I still have to check, but the guard is harmless either way.

The effect on callers is small. LoginActivity is tied to this presenter through PresenterActivity, and the presenter is built from the activity in LoginModule, so the constructor keeps its signature and login stays public with the same parameter type. Apart from how it reads the stored id, the existing request code moves unchanged into a private method behind login. The visible difference is that any progress display belonging to the login observer probably appears only once the request is really sent. The parameters are passed on exactly as they were built at the tap, so if they carry a device id themselves, that deserves a look on the activity side.

Reading the stored id now happens in three situations, deciding whether to wait, deciding whether to release a held login and copying it after login, so all go through one small helper. It keeps the same preference key and the same empty default, which means stored data and the saved value for a present or missing id do not change. All the new state is meant for the main thread, where taps, the timer and the observed results arrive, so I see no need for locking.

Tests should use a controllable scheduler and a fake service that records its calls. With no stored id and a pending request, a login should not reach the service until the id reply completes, and the saved id should then be "D77". Further cases should pin that an id request ending in an error releases the login, that an endless one releases it at five seconds, and that two taps send only the second set of entries. A stored id, or no running request, should send the login immediately.

@@ -2,6 +2,7 @@
  * Drives the login screen's network calls. fetchDeviceId requests a device id from the server and
  * stores it in the activity's shared preferences. It then calls initDecoder, which sets up the
  * barcode decoder, records its settings, sets App.isInitialized and tells the activity it is done.
+ * A login started while the first device id is still on its way waits for it, up to a time limit.
  * login stores the merchant details and menu permissions in AppPrefs when the server reports
  * status "00", then opens the main screen. Otherwise it shows a message.
  */
@@ -31,12 +32,24 @@
 import com.dordarex.duanxinfu.util.PreferenceUtils;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+    /** The longest time a login waits for the device id before it is sent without one. */
+    private static final long DEVICE_ID_WAIT_SECONDS = 5;
+
+    // The fields below are only touched on the main thread.
+    private int deviceIdRequestsRunning;
+    private ReqMsgParamsLogin heldLogin;
+    private Disposable heldLoginTimeout;
+
     public LoginPresenter(LoginActivity activity) {
         super(activity);
     }
@@ -103,11 +116,69 @@
     }
 
     /**
+     * Starts a login. While a device id request is running and no id is stored yet, the login is
+     * held back so that the id can be copied once it succeeds. A newer login replaces a held one.
+     */
+    public void login(ReqMsgParamsLogin params) {
+        dropHeldLogin();
+        if (deviceIdRequestsRunning > 0 && TextUtils.isEmpty(getStoredDeviceId())) {
+            holdLogin(params);
+        } else {
+            sendLogin(params);
+        }
+    }
+
+    private String getStoredDeviceId() {
+        return getPreferences().getString(getString2(R.string.sp_key_ixtaTiaDeviceID), "");
+    }
+
+    private void holdLogin(ReqMsgParamsLogin params) {
+        heldLogin = params;
+        heldLoginTimeout = Observable.timer(DEVICE_ID_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        releaseHeldLogin();
+                    }
+                });
+    }
+
+    private void dropHeldLogin() {
+        heldLogin = null;
+        if (heldLoginTimeout != null) {
+            heldLoginTimeout.dispose();
+            heldLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one. It lapses when the user has left the screen.
+     */
+    private void releaseHeldLogin() {
+        ReqMsgParamsLogin params = heldLogin;
+        dropHeldLogin();
+        if (params != null && !activity.isFinishing()) {
+            sendLogin(params);
+        }
+    }
+
+    /**
+     * Runs however the request ended. Without an id the held login is still sent, once no other
+     * device id request is running.
+     */
+    private void onDeviceIdRequestEnded() {
+        deviceIdRequestsRunning--;
+        if (deviceIdRequestsRunning == 0 || !TextUtils.isEmpty(getStoredDeviceId())) {
+            releaseHeldLogin();
+        }
+    }
+
+    /**
      * Sends the entered credentials as a "Login" request. Even though observeOn comes before
      * subscribeOn in the chain, the call still runs on the io scheduler and results still arrive
      * on the main thread.
      */
-    public void login(ReqMsgParamsLogin params) {
+    private void sendLogin(ReqMsgParamsLogin params) {
 
         MarsBaseReqEntity<ReqMsgParamsLogin> baseEntity = new MarsBaseReqEntity<>(new ReqMsg<>("Login", params));
         HttpJsonUtils.getHttpApiInstance()
@@ -132,7 +203,7 @@
                             AppPrefs.setRoleId(posEntity.message.data.menuIdList.get(0).roleId);
                             // The device id is copied from the preferences where fetchDeviceId
                             // stored it. If none was stored, the default is an empty string.
-                            AppPrefs.setDeviceId(getPreferences().getString(getString2(R.string.sp_key_ixtaTiaDeviceID),""));
+                            AppPrefs.setDeviceId(getStoredDeviceId());
                             saveMenuIds(posEntity.message.data.menuIdList);
                             // The company flag depends only on the merchant id prefix: "EA123"
                             // gives true, and "MB123" gives false.
@@ -201,10 +272,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
         ReqMsgParamsGetDeviceId params = new ReqMsgParamsGetDeviceId("d" + telephonyManager.getDeviceId() + "001", "VoucherApp", "ANDROID");
         MarsBaseReqEntity<ReqMsgParamsGetDeviceId> baseEntity = new MarsBaseReqEntity<>(new ReqMsg<>("GetDeviceId", params));
+        deviceIdRequestsRunning++;
         HttpJsonUtils.getHttpApiInstance()
                 .getDeviceId(baseEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Covers completion, error and disposal, so a held login is never left behind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDeviceIdRequestEnded();
+                    }
+                })
                 .subscribe(new CustomObserver<MarsBaseResEntity<MessageGetDeviceId>>(activity.context, activity.activityName, false) {
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageGetDeviceId> posEntity) {
